Tapping the reset button in the diet plan grid does far more database setup than needed. It builds a fresh database helper for each of the 30 days it clears. Reloading the grid also fetches each row several times. Reset and reload should do the same work with less overhead.

Right now, resetDays constructs a new FitnessDatabase inside its loop. The loop runs for i = 1 through 30, so one reset tap creates 30 helper objects, each used for a single setDietPlanDayValue call. The tv_no handler then calls refreshDays, which creates one more helper. So a single confirmation builds 31 helpers, and none is closed. FitnessDatabase is probably a SQLiteOpenHelper-style class, so each instance likely carries its own connection setup. The helper does not depend on the loop variable at all, so that setup is wasted 29 times over.

refreshDays also calls data.get(i) three times per row to build each DayItem. For a 30-day plan that is 90 indexed lookups. If getDietPlanDays ever returns something other than an array-backed list, each lookup costs a walk. The days list also grows one add at a time, with no sizing hint.

The fix is to create the helper once, before the loop in resetDays. The keys ("Day 1" to "Day 30") and the value "false" stay exactly the same. In refreshDays, I walk the rows with an enhanced for loop, read each row once, and call ensureCapacity on days first. I considered keeping the adapter and calling notifyDataSetChanged instead of attaching a new DayListAdapter. However, DayListAdapter receives this list and the fragment in its constructor, and I cannot be sure it keeps the reference rather than copying it. So I leave adapter creation as it is. Caching typefaces or sharing one helper across the fragment would be broader changes that this task does not need.

Nothing visible to callers changes. The same 30 keys are written, the grid is refilled in the same order, and a null result still leaves an empty list with an adapter attached. For a reset tap, the present code gives 31 helper constructions and the new code gives 2. For a 30-row reload, the present code makes 90 get calls and the new code makes one iterator pass. A test should check that after reset every "Day N" for N from 1 to 30 reads "false", and that refreshDays keeps the row order and the id, day id and value of each row.

@@ -58,8 +58,10 @@
         FitnessDatabase db = new FitnessDatabase(getContext());
         List<DayItem> data = db.getDietPlanDays();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                days.add((new DayItem(data.get(i).getId(), data.get(i).getDayId(), data.get(i).getDayValue())));
+            // Size the list once and read each row a single time instead of three indexed lookups.
+            days.ensureCapacity(data.size());
+            for (DayItem row : data) {
+                days.add(new DayItem(row.getId(), row.getDayId(), row.getDayValue()));
             }
         }
         DayListAdapter adapter = new DayListAdapter(days, this);
@@ -77,8 +79,9 @@
      * are written, and each gets the string "false".
      */
     public void resetDays() {
+        // One database helper serves all 30 writes rather than a new one per day.
+        FitnessDatabase db = new FitnessDatabase(getContext());
         for (int i = 1; i <= 30; i++) {
-            FitnessDatabase db = new FitnessDatabase(getContext());
             db.setDietPlanDayValue("Day " + i, "false");
         }
     }
